When the one-time-code block reads the code from an incoming SMS, it only puts the code into the field. The user still has to tap confirm, although there is nothing left to type or decide. We want screens to be able to ask, when they build the block, for such a code to be confirmed on its own. It must pass the same code and captcha checks as a tap, must not start a second verification while one is running, and must not be counted as a button click in tracking. Screens that do not ask for this keep today's behaviour.

Today enterCode does one thing: it calls fieldOtp.setText with the code taken from the SMS. The comment there says that this fires the field's text listener, so a code of the expected length is validated straight away. Validation is as far as it goes. The verify call sits inside the click listener of btnConfirm, so the only way to send the code is a tap. For a code that arrived without the user's help, that tap adds nothing but a delay.

The root of the problem is that the confirm sequence has no existence outside the listener. Validating the code, validating the captcha, tracking, locking and calling interactor.verify are nested directly in the lambda, and nothing else can start them. I first need that sequence as a method of its own, which I call submitCode, with the listener reduced to a call to it. A tap then goes through the same steps in the same order as now.

A tempting shortcut is to have enterCode call performClick on the button. I don't want that, because the sequence would then depend on how the button treats a programmatic click while it is disabled or showing progress, and it would also reach trackButtonConfirm. That method reports the button text through the tracker or the custom listener, and an automatic confirmation is not a click. Reporting it as one would quietly distort the figures. So submitCode takes an isClick argument, and tracking runs only when it is true.

Another place to hook in would be the field's text listener, which would cover typed codes as well. I leave that alone. Submitting while someone types is a different product decision, since a mistyped last digit would go out before it could be corrected. That listener may also fire for text changes the user did not make, so a rejected code could end up being sent again. Hooking into enterCode limits the behaviour to codes that come from a message.

The behaviour has to be opt-in. Some screens probably rely on the user confirming by hand, for instance when the tap also means agreeing to something. The block already takes its optional listenerLoader through the builder, so a boolean there fits: autoConfirmSms, false unless set, and copied onto the block in build next to the other options. I know that the screen class and the presentation API implementation both construct this builder directly. Their existing chains stay valid, because the constructor and the present methods do not change. Whoever holds the builder only through its interface will not reach the new method until the interface offers it, which is a separate step.

The main edge case is timing. Suppose the user types a code from memory and taps confirm, and the SMS arrives while the request is in flight. A careless version would send a second request on top of the first. lock and unlock already mark out that period, since submitCode locks just before it calls verify, so a verifying flag raised in lock and dropped in unlock describes it exactly. I check the flag in enterCode before starting anything. If a successful verification never unlocks, the flag simply stays up, which is probably right because there is nothing left to confirm by then.

In that overlapping case the new text still goes into the field, as it does now, but it is not sent. I considered holding it back and sending it automatically if the first attempt fails. That would mean remembering a pending code and deciding which failures count, and it could hide an error the user ought to see. Leaving the code in the field for the user to confirm is predictable and needs no further state.

With values: say the field expects six characters and the SMS brings "482913". Under the present lines the field shows "482913" and nothing is sent until someone taps btnConfirm. Under the new lines, with the option on and no request running, the field gets the same text, then submitCode(false) validates it and the captcha, locks the block and calls interactor.verify with "482913" and the captcha value, with no tracking call. With the option off, enterCode stops after setText, just as it does today.

Now take "111111" typed and confirmed by hand, with "482913" arriving before the answer. The present code replaces the text and sends nothing more. The new code does the same, because verifying is true at that moment. Once unlock has run, a later SMS can be confirmed automatically again.

An empty string deserves a thought too. Nothing useful can be confirmed from it, and pushing it through validation might show an error for something the user never did, so enterCode skips confirmation when the code is empty. A code of the wrong length is left to fieldOtp.validate, which decides for taps as well. The captcha check also stays in the chain. If a captcha is on screen and not filled in, the automatic attempt stops there exactly as a tap would. It may mark the captcha as missing, and I accept that since it is precisely what keeps the code from going out.

The comment above initButtonConfirm describes the whole chain as the effect of a click. That description belongs on submitCode now, together with the note that tracking applies to clicks only, while the button's own comment shrinks to its enabled state and the call. The summary at the top of the file should also mention that a code from an SMS can be confirmed without a click. The builder method should say that it matters only when SMS retrieval is switched on in the block options, since otherwise no SMS code ever reaches the block.

A test should pin down four things. With the option off, an SMS code fills the field and interactor.verify is not called. With it on, verify is called once with that code and the click tracker is not. With it on and a verification already running, the SMS causes no second verify call. And a tap still tracks, locks and verifies in that order, whichever way the option is set. The SMS retriever and the field would probably need fakes for this, as both are Android-facing pieces.

@@ -6,7 +6,8 @@
  * and passes code and captcha value to the interactor. Its callback unlocks the UI, shows errors
  * or a captcha, or hands the result to a listener. With SMS retrieval on, a headless fragment is
  * added, and waiting for the SMS starts on screen show and on resend and is cancelled on hide,
- * destroy and release.
+ * destroy and release. If the builder asks for it, a code read from an SMS is confirmed without a
+ * click, through the same checks.
  */
 package ru.quararo.otp.ui.blocks;
 
@@ -77,6 +78,15 @@
     private Button btnConfirm;
     private Button btnResend;
     private FieldOtp fieldOtp;
+    /**
+     * Set by the builder; when true, a code read from an SMS is confirmed without a click.
+     */
+    private boolean autoConfirmSms;
+    /**
+     * True from lock() to unlock(), while a verify request is running; an SMS code that arrives in
+     * that time is entered but not confirmed, so it does not start a second request.
+     */
+    private boolean verifying;
 
     /**
      * These injected fields stay null until initDi runs at the start of init, so nothing in init
@@ -104,6 +114,7 @@
     public static class Builder extends BaseBlock.BaseBlockBuilder<BlockConfirmCodeImpl> implements BlockConfirmCode.Builder {
 
         private BlockOtpDependencyProvider dependencyProvider;
+        private boolean autoConfirmSms;
         private KitValueListener<Boolean> listenerLoader;
         private OtpBlockParams blockOptions;
         private OtpDataParams dataOptions;
@@ -130,6 +141,16 @@
         @Override
         public BlockConfirmCodeImpl.Builder listenerLoader(KitValueListener<Boolean> listenerLoader) {
             this.listenerLoader = listenerLoader;
+            return this;
+        }
+
+        /**
+         * Optional, off by default: confirms a code read from an SMS without waiting for a click.
+         * It matters only when the block options enable SMS retrieval; typed codes always need a
+         * click.
+         */
+        public BlockConfirmCodeImpl.Builder autoConfirmSms(boolean autoConfirmSms) {
+            this.autoConfirmSms = autoConfirmSms;
             return this;
         }
 
@@ -151,6 +172,7 @@
             block.dataOptions = dataOptions;
             block.blockOptions = blockOptions;
             block.listenerLoader = listenerLoader;
+            block.autoConfirmSms = autoConfirmSms;
             // init runs last because it reads dataOptions, blockOptions and listenerLoader, which
             // are assigned just above.
             block.init(dependencyProvider);
@@ -252,26 +274,32 @@
     }
 
     /**
-     * Confirm stays disabled until the field reports a valid code; a click chains code validation,
-     * captcha validation, tracking, locking and then verify, and stops at the first failed check.
+     * Confirm stays disabled until the field reports a valid code; a click then runs submitCode.
      */
     private void initButtonConfirm() {
         btnConfirm = findView(R.id.btnConfirm);
         if (blockOptions.getButtonText() != null) btnConfirm.setText(blockOptions.getButtonText());
-        btnConfirm.setOnClickListener(view -> {
-            fieldOtp.validate(isValidCode -> {
-                if (isValidCode) {
-                    blockCaptcha.validate(isValidCaptcha -> {
-                        if (isValidCaptcha) {
-                            trackButtonConfirm(btnConfirm);
-                            lock();
-                            interactor.verify(getCode(), captchaValue());
-                        }
-                    });
-                }
-            });
+        btnConfirm.setOnClickListener(view -> submitCode(true));
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Chains code validation, captcha validation, tracking, locking and then verify, and stops at
+     * the first failed check. Tracking is for clicks only, so a code confirmed automatically is not
+     * reported as a tap on the button.
+     */
+    private void submitCode(boolean isClick) {
+        fieldOtp.validate(isValidCode -> {
+            if (isValidCode) {
+                blockCaptcha.validate(isValidCaptcha -> {
+                    if (isValidCaptcha) {
+                        if (isClick) trackButtonConfirm(btnConfirm);
+                        lock();
+                        interactor.verify(getCode(), captchaValue());
+                    }
+                });
+            }
         });
-        btnConfirm.setEnabled(false);
     }
 
     private void initButtonResend() {
@@ -450,6 +478,7 @@
     }
 
     private void lock() {
+        verifying = true;
         btnConfirm.showProgress();
         fieldOtp.lock();
     }
@@ -459,6 +488,7 @@
      * cleared right away.
      */
     private void unlock(boolean isResetError) {
+        verifying = false;
         btnConfirm.hideProgress();
         fieldOtp.unlock();
         if (isResetError) fieldOtp.errorHide();
@@ -491,6 +521,9 @@
         // Setting the text fires the field's text listener, so an SMS code of the expected length
         // is validated straight away.
         fieldOtp.setText(code);
+        // While a verify request is running the new code only replaces the text; the user can
+        // confirm it once the block is unlocked.
+        if (autoConfirmSms && !verifying && !TextUtils.isEmpty(code)) submitCode(false);
     }
 
     private String getCode() {
